The 14-digit bar writer accepts any 14-character content that starts with '0' or '1', even when later characters are letters or punctuation. Such content should be refused the same way as content of the wrong length, so that no meaningless symbol is built from it.

buildPattern is the place where this writer decides whether content is acceptable. After removeControlCodes it checks two things: that the length equals CODE_LENGTH, and that the first element is 48 or 49. Everything after the first position is copied into the result without being looked at. The class comment speaks of a 14-digit payload, and isValidChar right above defines a digit as 48 to 57, yet the acceptance condition never consults it. Whether some earlier step filters characters still has to be checked, but this method should not depend on that, since it already returns null for content it cannot use.

Take the content 0123456789012A, assuming removeControlCodes leaves ordinary characters alone. It has 14 characters and starts with 48, so the present condition holds and the method returns an array whose last element is 65. That value probably goes on into numeric encoding, where a letter has no meaning. With the digit check in the condition, the 65 fails isValidChar and the result stays null. The content 12345678901231 passes all three checks and comes back as the same 14 values as today.

I want the refusal to be the existing null result and not a new exception, because callers already have to cope with null for a wrong length or a wrong leading character. Dropping the stray characters would be worse: it changes the payload silently and could turn a longer, faulty input into an apparently valid one. Reusing isValidChar keeps a single definition of a digit, and the check sits last in the condition, so it only runs on content of the right length. The explicit test on the first element has to stay, since digits 2 to 9 are valid characters but not valid leading ones.

buildPattern is final, and Code3RowWriter and Code5RowWriter extend this class, so they get the stricter rule as well, subject to any isValidChar of their own. The class comment and the comment above the condition both describe what is accepted and need to mention digits. A test should pin down a letter in the last position and one in the middle, both giving null, an all-digit payload for each leading digit returned unchanged, and a leading '2' or a 13-digit input still giving null.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-row bar sequence for a 14-digit payload. buildPattern accepts exactly 14 characters
- * beginning with '0' or '1', and toBits passes the encoder's section through unchanged. buildBars
+ * that are digits, the first '0' or '1'; toBits passes the encoder's section through unchanged. buildBars
  * writes a left guard, the widths from Rss14Encoder.encode and a right guard into 46 preallocated
  * elements. The static skipFlag is read by this class, its row-grid subclasses and
  * AsciiBarcodeWriter.
@@ -40,11 +40,23 @@
         return chr >= 48 && chr <= 57;
     }
 
+    private boolean hasOnlyDigits(int[] contentArray) {
+        for(int idx = 0; idx < contentArray.length; ++idx) {
+            if(!this.isValidChar(contentArray[idx])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final int[] buildPattern(int[] contentArray) {
         contentArray = MarkupEncoder.removeControlCodes(contentArray);
         int[] patternArray = null;
-        // Any other length, or a leading character other than '0' or '1', leaves the result null.
-        if(contentArray.length == CODE_LENGTH && (contentArray[0] == 48 || contentArray[0] == 49)) {
+        // Any other length, a leading character other than '0' or '1', or a non-digit in any
+        // position leaves the result null.
+        if(contentArray.length == CODE_LENGTH && (contentArray[0] == 48 || contentArray[0] == 49)
+                && this.hasOnlyDigits(contentArray)) {
             patternArray = new int[CODE_LENGTH];
             System.arraycopy(contentArray, 0, patternArray, 0, CODE_LENGTH);
         }
